The effects strip can only change its selection when the user taps a row. The screen hosting it has no way to move the highlight back to "None", for example when a new image is loaded or the effect is cleared elsewhere. It also cannot restore a saved choice after the screen is recreated, or ask which effect and filter are selected now. The highlight and the image can therefore disagree. The host should be able to read the current selection and its filter, and set the selection from code. It should also be able to choose whether the effect listener is told about that change.

Today the adapter keeps two pieces of state, mPos and mFilter, and both are private with no accessors. The only code that writes them is the click lambda set up in onBindViewHolder. On a tap it does four things in order. It builds a filter, using a fresh pass-through GPUImageFilter for position 0 and GPUImageFilterTools.createFilterForType with mArrFilters[position - 1] for the rest. It passes that filter to mEffectClickListener.onEffectClicked, stores the position in mPos, and calls notifyDataSetChanged so every visible row rebinds and picks up either selected_border or border. Nothing else can move the selection, and mFilter is written but never read back by anyone.

That leaves the host screen without any control. The activity builds the adapter as RvEffectsAdapter(this, this) and receives filters through the listener, and that is all it can do. If it swaps in a new bitmap and shows it without an effect, the strip still shows, say, "Danlan" as selected. If the activity is recreated, a new adapter starts with mPos at 0 and "None" highlighted, even if the activity restored a different effect. The activity probably keeps its own copy of the last filter for this reason, but it cannot bring the strip into line with it.

What I want is three public members. A getter returns the selected position, a getter returns the selected filter, and a setter selects a position as if it had been tapped. The setter takes a flag for whether the listener hears about it. Restoring state usually wants the listener silent, because the activity already knows what it is restoring and may apply the effect itself. Resetting to "None" after loading an image may want the listener called so the image is refreshed through the same path as a tap. A single boolean covers both cases without needing two methods.

Rather than copy the filter-building and refresh logic, I move the body of the click lambda into one private method that takes the position and the flag. The tap path calls it with the adapter position and true. The public setter checks the range and then calls it too. Taps then behave exactly as now. The same filter is built for the same position, the listener is called before mPos changes, and a full refresh follows. The programmatic path cannot drift from the tap path, because it is the same code.

I thought about switching from notifyDataSetChanged to two notifyItemChanged calls for the old and new positions, since the old position is known before mPos is overwritten. It would be cheaper, but the comment explains why a full refresh was chosen, and this task is about adding control, not tuning redraws. I keep the full refresh and move its comment with it. The comment now points at the border check in onBindViewHolder, since it no longer sits just above that code.

Bounds matter more on the public path than on the tap path. A tap only runs when getAdapterPosition() is at least 0, and an adapter position is always inside getItemCount(). A caller of the setter could pass anything. With 25 icons, position 25 would fail on mArrFilters[24]. Position -1 would reach mArrFilters[-2]. I reject any position below 0 or at or above getItemCount() with an IllegalArgumentException that names the value, instead of letting an index error surface from inside the filter lookup. Position 0 needs no array access and always gives the pass-through filter.

Some examples with values. Calling the setter with 3 and false builds the filter for mArrFilters[2], ACV_DANLAN, and stores it in mFilter. It sets mPos to 3 and refreshes, so the "Danlan" row gets selected_border and the "None" row goes back to border. The listener is not called. The position getter then returns 3 and the filter getter returns that filter. Calling it with 0 and true builds a new pass-through filter, gives it to onEffectClicked, and moves the highlight to "None". Calling it with 25 throws and leaves mPos and mFilter as they were. Under the present code none of these calls is possible. The only way to reach any of these states is a tap.

The filter getter returns the same object that was last built, not a copy. That object is the one the listener received, or would have received when the flag is false. Callers should treat it like the filter from onEffectClicked. Building a fresh filter on every call is possible, but it would hand out a different instance from the one the image may already be using, and createFilterForType may do real work for the curve filters. Before any selection, the getter returns the pass-through filter created in the constructor, which matches mPos being 0.

Re-selecting the already selected position behaves as a tap on the selected row does today. A new filter is built, the listener is told if asked, and the rows refresh. I do not add a shortcut that skips work when the position is unchanged. A host that resets to "None" after loading an image probably wants the listener call even if "None" was already highlighted, so the new bitmap goes through the listener's path.

The setter calls notifyDataSetChanged, so it has to run on the main thread, like any adapter change. The activity will call it from UI code anyway. The try/catch in onBindViewHolder does not cover the click lambda today, because the lambda runs later, and it will not cover the shared method either. Nothing changes there.

Several comments need to match the new behaviour. The class header says the adapter remembers the last tapped position, and now the position can also be set from code. The Javadoc on mFilter speaks only of the most recent tap, and the one on mPos only of nothing having been tapped yet. I adjust all three. The example comment about position 3 and ACV_DANLAN moves into the Javadoc of the shared method, together with the note that the listener gets the filter before the selection changes. Constructor, item count and binding stay as they are, so the existing RvEffectsAdapter(this, this) call compiles and behaves the same.

A test should pin down several things. After construction, the position getter returns 0 and the filter getter returns a non-null pass-through filter. The setter with 3 and false leaves a recording listener untouched but updates both getters. The setter with 3 and true calls the listener once with the same filter the getter later returns. Positions -1 and getItemCount() throw without changing either getter. A simulated tap still calls the listener exactly once and moves the selection.

@@ -2,8 +2,10 @@
  * Lists a fixed row of image effects, each an icon with a name, and turns a tap into a
  * GPUImageFilter handed to EffectClickListener. The three arrays are parallel by position: icons
  * and names have 25 entries, and position 0 means no effect, so the filter for position p is
- * mArrFilters[p - 1]. The adapter also remembers the last tapped position and redraws every row,
- * so only that row carries the selected border.
+ * mArrFilters[p - 1]. The adapter also remembers the selected position and redraws every row,
+ * so only that row carries the selected border. The selection changes on a tap, or from code
+ * through setSelectedPosition, for example to go back to "None" when a new image is loaded; the
+ * host can read it back with getSelectedPosition and getSelectedFilter.
  */
 package com.telrania.nameartpics.adapters;
 
@@ -43,13 +45,14 @@
             GPUImageFilterTools.FilterType.ACV_GREEN, GPUImageFilterTools.FilterType.ACV_MIXED, GPUImageFilterTools.FilterType.ACV_YELLOW, GPUImageFilterTools.FilterType.ACV_ZEEBRA};
 
     /**
-     * Holds the filter built by the most recent tap; it starts as the pass-through filter so a
-     * value exists before any tap.
+     * Holds the filter built by the most recent tap or setSelectedPosition call; it starts as the
+     * pass-through filter so a value exists before any selection. Returned by getSelectedFilter.
      */
     private GPUImageFilter mFilter;
 
     /**
-     * Selected position; its default of 0 highlights "None" before anything is tapped.
+     * Selected position; its default of 0 highlights "None" before anything is tapped or set from
+     * code.
      */
     private int mPos;
 
@@ -60,6 +63,37 @@
         // Pass-through shaders: the image is shown without any effect
         mFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
         mEffectClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected effect, 0 meaning "None".
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the filter for the selected effect: the same object last handed to the listener, or
+     * built by setSelectedPosition when the listener was not told.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Selects the effect at the given position as if its row had been tapped, for example to go
+     * back to "None" when a new image is loaded or to restore a saved choice. Must be called on
+     * the main thread, as it refreshes the list.
+     *
+     * @param position       0 for no effect, up to getItemCount() - 1
+     * @param notifyListener whether EffectClickListener receives the new filter
+     * @throws IllegalArgumentException if the position is outside the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Effect position out of range: " + position);
+        }
+        applySelection(position, notifyListener);
     }
 
     @Override
@@ -77,19 +111,8 @@
 
             holder.mItemImg.setOnClickListener(view -> {
                 if (holder.getAdapterPosition() >= 0) {
-                    // A new filter object is built on every tap. Example: tapping position 3
-                    // ("Danlan") calls createFilterForType with mArrFilters[2], ACV_DANLAN, while
-                    // tapping position 0 yields a fresh pass-through filter.
-                    mFilter = (holder.getAdapterPosition() == 0) ?
-                            new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER) : GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
-                    // The listener receives the filter before the selection is updated; applying
-                    // the effect to an image is left to the listener.
-                    mEffectClickListener.onEffectClicked(mFilter);
-                    mPos = holder.getAdapterPosition();
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change border, and rebinding runs the border check below on each visible
-                    // row.
-                    notifyDataSetChanged();
+                    // A tap always reports the new filter to the listener.
+                    applySelection(holder.getAdapterPosition(), true);
                 }
             });
 
@@ -103,6 +126,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new filter for the position, hands it to the listener if asked, then moves the
+     * selected border. A new filter object is built every time. Example: position 3 ("Danlan")
+     * calls createFilterForType with mArrFilters[2], ACV_DANLAN, while position 0 yields a fresh
+     * pass-through filter.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        mFilter = (position == 0) ?
+                new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER) : GPUImageFilterTools.createFilterForType(mContext, mArrFilters[position - 1]);
+        // The listener receives the filter before the selection is updated; applying the effect
+        // to an image is left to the listener.
+        if (notifyListener) {
+            mEffectClickListener.onEffectClicked(mFilter);
+        }
+        mPos = position;
+        // A full refresh is needed because both the old and the new selected rows change border,
+        // and rebinding runs the border check in onBindViewHolder on each visible row.
+        notifyDataSetChanged();
     }
 
     @NonNull
